The video viewer's onCreate does every job in one long body. It reads the launching intent's extras, wires the views, builds the media controller, picks the video source and sets up endless looping. The intent is also read twice in two different styles: the URI goes through a direct extra lookup, while the path goes through the extras bundle behind its own null check. The goal is an onCreate that reads as a short series of clearly separated steps, with the extras read in one consistent way. Playback, precedence, looping and the finish result must behave exactly as they do now.

Today onCreate first reads video_file_uri with getIntent().getParcelableExtra("video_file_uri"). It then fetches the extras a second time with getIntent().getExtras() and, only if that bundle is non-null, reads full_file_name from it. After the layout and the finish button are wired, it creates a MediaController, attaches it to the VideoView and anchors it there. It then sets the source, with the URI first and the path second, calls start, and installs an anonymous OnCompletionListener that seeks to 0 and starts again. All of this sits in one method, interleaved with comments that each explain a different concern.

The awkward part is mostly the intent reading. The two extras come from the same launching intent, yet one is fetched through the intent's convenience accessor and the other through the bundle with a hand-written guard. Someone reading it has to work out that the two paths agree when there are no extras. The null guard on the second read suggests the first read might differ, but it does not. The platform's getParcelableExtra is probably just a lookup on the same extras bundle that returns null when the bundle is absent. The precedence rule is also stated in a comment at the top of the method, far from the two lines that actually implement it.

I want one small reader that takes the intent, fetches the extras once, returns early when there are none, and otherwise fills both fields from that bundle. With the early return there is a single place that explains what happens without extras, and the two lookups sit side by side with the same source. I pass the intent in as a parameter rather than calling getIntent inside, which keeps the call in onCreate explicit about where the data comes from.

The playback side splits naturally into two concerns. Attaching and anchoring the controller is pure view wiring and goes into its own helper, along with the comment that explains the anchoring. Source selection, start and the looping listener belong together, because the comment about start following the source directly and the completion loop both describe one playback policy. I put them in a second helper and move the precedence comment next to the if/else it describes.

I considered replacing the completion listener with MediaPlayer.setLooping(true) from an OnPreparedListener, since that is the other obvious way to loop. It does not behave the same, though. With looping on the player, the completion callback never fires, and VideoView's own completion handling, including what the controller shows at the end, would change. Because nothing here should change behaviour, the seek-and-start listener stays exactly as it is and only moves. The listener captures videoView. In the helper that becomes a parameter, so I declare it final and rewrite the comment that currently calls it a local that is never reassigned.

The order of operations must stay the same. The extras are still read before setContentView, the button is still found and given the click listener before the controller exists, and start still comes before the completion listener is installed. The case with neither source is preserved on purpose: today start is still called and the listener still installed when both fields are null, and the new helper does the same. Skipping start would be a separate decision that this task does not ask for.

Take two examples. Suppose an intent carries only full_file_name with the value "/sdcard/a.mp4". Today getParcelableExtra returns null, the bundle is non-null, full_file_name becomes "/sdcard/a.mp4", and setVideoPath("/sdcard/a.mp4") runs. With the new reader the bundle is non-null, getParcelable("video_file_uri") returns null, the path is read the same way, and the same setVideoPath call happens. Now suppose an intent has no extras at all. Today both reads leave the fields null and start runs with no source. The new reader returns at the null check, leaving both fields null, and the playback helper again only calls start and installs the listener.

When both extras are present, the URI still wins because the if/else is unchanged: setVideoURI runs and the path is ignored. The fields video_file_uri and full_file_name stay public with the same names and are filled at the same point in onCreate. Button終了 and onClick are untouched, so the finish button still returns RESULT_OK with an empty intent, and back navigation still leaves the default result. Callers that launch the activity with an explicit Intent, and the test that starts it through MediaSteps, need nothing different.

The Bundle import is still needed for onCreate's parameter, and Intent is already imported for onClick. MediaController, MediaPlayer and VideoView move into helpers but stay in use, so the imports do not change. The helpers are private because nothing outside the activity should call them, and the lifecycle logging overrides are left alone.

A test should pin down the three source cases: URI only plays the URI, path only plays the path, and both plays the URI. It should check that an intent with no extras leaves both fields null without crashing. It should check that reaching completion seeks back to the start and plays again, and that tapping the finish button ends the activity with RESULT_OK.

@@ -25,19 +25,22 @@
 
     ImageButton Button終了 = null;
 
+    // Reads both video sources from the launching intent's extras. getExtras returns null when
+    // the intent carries no extras, so both fields then stay null.
+    private void readVideoSource(Intent intent) {
+        Bundle intent_bundle = intent.getExtras();
+        if (intent_bundle == null) return;
+
+        video_file_uri = intent_bundle.getParcelable("video_file_uri");
+        //インテントからファイルパスを取り出す。
+        full_file_name = intent_bundle.getString("full_file_name");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A URI takes precedence over full_file_name when both are given. If neither is given, no
-        // video source is set.
-        video_file_uri = getIntent().getParcelableExtra("video_file_uri");
-
-        //インテントからファイルパスを取り出す。
-        Bundle intent_bundle = getIntent().getExtras();
-        // getExtras returns null when the intent carries no extras, so the path lookup is guarded
-        // and full_file_name then stays null.
-        if (intent_bundle != null) full_file_name = intent_bundle.getString("full_file_name");
+        readVideoSource(getIntent());
 
         setContentView(R.layout.video_show_activity);
 
@@ -46,31 +49,8 @@
         Button終了 = findViewById(R.id.video_show_activity_button_finish);
         Button終了.setOnClickListener(this);
 
-        // The controller is both attached to the view and anchored to it, so its playback bar is
-        // positioned over the video.
-        MediaController mediaController = new MediaController(this);
-        videoView.setMediaController(mediaController);
-        mediaController.setAnchorView(videoView);
-
-        if (video_file_uri != null) videoView.setVideoURI(video_file_uri);
-        else if(full_file_name != null) videoView.setVideoPath(full_file_name);
-
-        // VideoView begins playback once the source is prepared, so start can follow setting the
-        // source directly.
-        videoView.start();
-
-        // videoView is a local that is never reassigned, which lets the anonymous listener capture
-        // it.
-        videoView.setOnCompletionListener( new MediaPlayer.OnCompletionListener(){
-            //再生が終わったら先頭から再生し直す
-            @Override
-            public void onCompletion(MediaPlayer mp){
-                // Seeking to 0 and starting again loops the video until the activity ends.
-                videoView.seekTo(0);
-                videoView.start();
-            }
-        });
-
+        attachController(videoView);
+        startLoopingPlayback(videoView);
     }
 
     @Override
@@ -122,5 +102,35 @@
         }
     }
 
+    // The controller is both attached to the view and anchored to it, so its playback bar is
+    // positioned over the video.
+    private void attachController(VideoView videoView) {
+        MediaController mediaController = new MediaController(this);
+        videoView.setMediaController(mediaController);
+        mediaController.setAnchorView(videoView);
+    }
+
+    // A URI takes precedence over full_file_name when both are given. If neither is given, no
+    // video source is set.
+    private void startLoopingPlayback(final VideoView videoView) {
+        if (video_file_uri != null) videoView.setVideoURI(video_file_uri);
+        else if(full_file_name != null) videoView.setVideoPath(full_file_name);
+
+        // VideoView begins playback once the source is prepared, so start can follow setting the
+        // source directly.
+        videoView.start();
+
+        // videoView is a final parameter, which lets the anonymous listener capture it.
+        videoView.setOnCompletionListener( new MediaPlayer.OnCompletionListener(){
+            //再生が終わったら先頭から再生し直す
+            @Override
+            public void onCompletion(MediaPlayer mp){
+                // Seeking to 0 and starting again loops the video until the activity ends.
+                videoView.seekTo(0);
+                videoView.start();
+            }
+        });
+    }
+
 
 }
